When posting an NPS response fails, the view model reports the error but forgets the request, so the screen must keep or rebuild the user's answers to send them again. Let callers resend the last failed response, and tell them whether there was one.

postNPSResponse launches a coroutine, passes npsRequest to recordResponse and, if that throws, publishes an error Resource on _response. The request lives only in the parameter, so once the catch block finishes the view model holds nothing that it could send again. The error carries null data and a message, which does not help a caller recover the answers. NPSActivity calls postNPSResponse with the request, so today any second attempt has to start from a request that the screen still has.

I keep the failed request in a private field and add retryNPSResponse, which hands it back to postNPSResponse. A retry then follows the same path as a first attempt: loading, then success or error on the same LiveData. Retrying automatically inside the catch block would be the alternative, but it would resend without the user asking and delay the error. Putting the request into the error Resource would change what observers of response receive, so I leave that value alone.

Order matters in two spots. The field is set before the error is posted, so an observer that retries as soon as it sees the error finds the request. It is cleared at the start of postNPSResponse, before the launch, so a second tap on a retry button while the first retry is still running finds null and sends nothing. The catch block runs on Dispatchers.IO while callers are probably on the main thread, hence @Volatile. The request is held in memory only and does not survive process death.

Suppose recordResponse throws with the message "timeout" for request A. Now the error "timeout" is posted and A is dropped. With the change the same error is posted, A is kept, and retryNPSResponse returns true and posts A again. After a success, or before any post, it returns false and leaves response untouched. Tests should pin down both results, and that an immediate second retry returns false.

@@ -26,6 +26,11 @@
     private val _response = MutableLiveData<Resource<Response>>()
     val response: LiveData<Resource<Response>> = _response
     
+    // Request of the last failed post, kept for a retry. Volatile because it is set on the IO
+    // dispatcher and read by the caller of retryNPSResponse.
+    @Volatile
+    private var failedRequest: NPSRequest? = null
+    
     private val _loading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = _loading
     
@@ -47,13 +52,26 @@
         }
     }
     
+    /**
+     * Posts the last failed request again, with its progress published through response. Returns
+     * false, and leaves response untouched, when there is no failed request to send.
+     */
+    fun retryNPSResponse(): Boolean {
+        val request = failedRequest ?: return false
+        postNPSResponse(request)
+        return true
+    }
+    
     fun postNPSResponse(npsRequest: NPSRequest) {
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             _response.postValue(Resource.loading(null))
             try {
                 val response = npsRepository.recordResponse(npsRequest)
                 _response.postValue(Resource.success(response))
             } catch (e: Exception) {
+                // Set before the error is posted, so an observer can retry right away.
+                failedRequest = npsRequest
                 _response.postValue(
                         Resource.error(
                                 null, e.message ?: "Error Occurred!"
